The rules files and their ID lists can only come from one folder today, the xmlPath that OBOE.properties names. Anyone who wants to adjust a few rules files or ID lists has to copy the whole shipped folder and keep that copy in step with it. xmlPath should be able to list several folders, separated the way the platform separates paths. Each rules file and each ID list should be read from the first folder that holds it, so one folder can override single files. A single-folder xmlPath, or none at all, must behave exactly as it does now.

Right now buildTransactionSet reads xmlPath from the properties, with an empty default. It joins that value with the name and ".xml" and hands the result to readXML. The same raw xmlPath is passed down through buildSegment into buildDE. There it is put in front of the idList attribute to build the IDList. So every rules file and every ID list comes from one folder. The only way to change one ID list, or one message, is to copy the whole tree and point xmlPath at the copy. After that the copy drifts away from the original whenever the shipped files change.

What I want is a search path. xmlPath may hold several folders, split by File.pathSeparator: ";" on Windows and ":" elsewhere. Every rules file and ID list the factory reads goes through those folders in order, and the first folder where the file exists is the one used. With this, a small local folder placed in front of the shipped one overrides just the files it holds.

The join itself stays as it is. The current comment says xmlPath is joined with no separator and must end in one. Each folder entry keeps that rule, so "xml/" plus "ORDERS.xml" is still "xml/ORDERS.xml". Quietly adding a separator would change what an existing xmlPath like "xml" resolves to, and nobody is asking for that. I only extend the comment to cover several folders and give examples of the two separators.

I put the lookup in two small static helpers. folders splits xmlPath into its entries. locate takes xmlPath and a file name and returns the path to read. locate takes the raw xmlPath string, not a pre-split array, because then buildSegment and buildDE can keep their String xmlPath parameters unchanged. Those methods are package-private and may well be called from tests in the same package, so leaving their signatures alone is the compatible choice. The cost is that buildDE splits the string once per data element that has an idList. That is a regex split of a short string, and it is cheap next to parsing the ID list file that follows.

The split uses Pattern.quote(File.pathSeparator). Neither ";" nor ":" is special in a regex, but String.split takes a pattern, and quoting keeps that from mattering. This needs a java.util.regex.Pattern import.

Several edge cases come out of split. An empty xmlPath splits to a single empty string. That keeps today's meaning: the bare name is relative to the working directory. An xmlPath made only of separators, such as ";" on Windows, splits to an empty array, because split drops trailing empty entries. folders falls back to a single empty entry in that case, so locate always has at least one folder and folders[0] is safe. An empty entry in the middle or at the front, like ";xml/", stays in the list and means the working directory at that position. That follows naturally and seems reasonable. A trailing empty entry is dropped by split, which I can live with, because the working directory can still be named at the front.

For each folder, locate checks new File(folder + fileName).isFile(), the same test getPropertiesFile already uses for its own search, and returns the first hit. When no folder holds the file, locate returns the path in the first folder. readXML then fails there and produces the same message a single-folder setup produces today, of the form "xml/ORDERS.xml could not be read: …". I considered collecting every tried path into the message. I rejected that because it changes error text that callers and tests may match, and the first folder is the natural place to look anyway.

ID lists go through the same search order as the rules files. I thought about searching the folder the rules file came from first. That would stop an override folder from replacing a single ID list while a shipped rules file still refers to it, which is one of the main reasons to want the feature. A plain, uniform order is also easier to explain: the first folder that has the file wins, whatever kind of file it is. The comment in buildDE says this, and it still says that elements without an idList attribute keep their empty IDList.

Here is an example on Windows. xmlPath is "local/;xml/", and local/ holds only 3055.xml. Today buildTransactionSet("ORDERS") tries to open "local/;xml/ORDERS.xml", which does not exist, and throws an OBOEException starting with "local/;xml/ORDERS.xml could not be read". With the new lines, folders gives ["local/", "xml/"]. locate finds no local/ORDERS.xml but does find xml/ORDERS.xml, so the rules come from there. A data element with idList "3055.xml" then gets local/3055.xml. Every other ID list resolves to xml/.

Now the unchanged case. xmlPath is "xml/", which contains no ";" and no ":". folders returns ["xml/"], and locate returns "xml/ORDERS.xml" whether or not that file exists. readXML gets exactly the string it gets today. The same holds for ID lists, where "xml/" plus the idList value comes back unchanged. With no xmlPath at all, both paths remain bare relative names.

There is one behavioural risk. On Unix-like systems the separator is ":", so an existing single xmlPath that happens to contain a colon would now be split. Folder paths with colons are rare there, and on Windows a drive letter such as "C:\rules\" is safe because the separator is ";". I'll mention the separator in the class Javadoc and in the buildTransactionSet comment, so nobody has to read the code to learn the syntax. Those two places currently speak of a single folder, and with this change they would be wrong.

Nothing else needs to move. buildSegment and the table handling keep passing xmlPath along exactly as before. getProperties still rereads OBOE.properties on every call, so an edited xmlPath takes effect on the next build, as it does now. The callers that build "ORDERS" or a rule file name by string get the same TransactionSet as long as their xmlPath names one folder.

A test should pin down the cheap, deterministic part through locate and folders directly, using temporary directories. That avoids depending on the OBOE.properties in the working directory. The cases are: a single folder returns folder plus name even when the file is missing; with two folders, the file in the second is found when the first lacks it; when both have it, the first wins; when neither has it, the path in the first folder comes back; an empty xmlPath yields the bare name; and an xmlPath of only separators also yields the bare name. One end-to-end check that the existing ORDERS build still succeeds covers the single-folder default.

@@ -1,6 +1,7 @@
 /*
  * Turns XML rules files into TransactionSet template trees. getProperties locates and loads
- * OBOE.properties, and buildTransactionSet reads the named rules file. buildSegment and buildDE
+ * OBOE.properties, and buildTransactionSet reads the named rules file from the first xmlPath
+ * folder that holds it. buildSegment and buildDE
  * then recurse through its table, segment, composite and data element nodes, loading each ID list
  * file a data element names. Properties are reread on every call and nothing is cached, so each
  * build returns new templates. Bad numbers and unreadable files come back as OBOEException.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -20,8 +22,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds transaction sets from the XML rules files in the folder that OBOE.properties names
- * (xmlPath), with the ID list files that they name.
+ * Builds transaction sets from the XML rules files in the folders that OBOE.properties names
+ * (xmlPath), with the ID list files that they name. xmlPath may list several folders, split by the
+ * platform path separator (; on Windows, : elsewhere), and each rules file and ID list is read from
+ * the first folder that holds it, so a folder in front can override single files.
  */
 public class TransactionSetFactory {
 
@@ -71,10 +75,12 @@
    * Reads the rules file xmlPath + name + ".xml" into a new transaction set with new templates.
    */
   public static TransactionSet buildTransactionSet(String name) throws OBOEException {
-    // xmlPath is joined with no separator, so it must end in one: xmlPath xml/ and name ORDERS
-    // read xml/ORDERS.xml. With no xmlPath, the name is relative to the working directory.
+    // Each xmlPath folder is joined with no separator, so it must end in one: xmlPath xml/ and
+    // name ORDERS read xml/ORDERS.xml. Several folders are split by File.pathSeparator, as in
+    // local/;xml/ on Windows or local/:xml/ elsewhere, and the first that holds the file wins.
+    // With no xmlPath, the name is relative to the working directory.
     String xmlPath = getProperties().getProperty("xmlPath", "");
-    Element root = readXML(xmlPath + name + ".xml").getDocumentElement();
+    Element root = readXML(locate(xmlPath, name + ".xml")).getDocumentElement();
     TransactionSet ts = new TransactionSet();
     for (Node t = root.getFirstChild(); t != null; t = t.getNextSibling()) {
       if (!t.getNodeName().equals("table")) {
@@ -140,9 +146,11 @@
     if (e.getAttributeNode("default") != null) {
       de.defaultKey = e.getAttribute("default");
     }
-    // Without an idList attribute the element keeps the empty IDList its field starts with.
+    // Without an idList attribute the element keeps the empty IDList its field starts with. The
+    // list is looked up through the xmlPath folders in order, like the rules file itself, so a
+    // folder in front can override single ID lists and leave the rest to the folders behind it.
     if (e.getAttributeNode("idList") != null) {
-      de.idList = new IDList(xmlPath + e.getAttribute("idList"));
+      de.idList = new IDList(locate(xmlPath, e.getAttribute("idList")));
     }
     return de;
   }
@@ -163,6 +171,33 @@
     String required = e.getAttribute("required");
     // Only the first character counts, so any value starting with M gives 'M'.
     return required.length() > 0 ? required.charAt(0) : 'O';
+  }
+
+  /**
+   * The folders xmlPath lists, in order. An xmlPath without a path separator is one folder, and an
+   * empty one stands for the working directory.
+   */
+  static String[] folders(String xmlPath) {
+    String folders[] = xmlPath.split(Pattern.quote(File.pathSeparator));
+    // split drops trailing empty entries, so an xmlPath of separators alone gives no folder at
+    // all; that falls back to the working directory as an empty xmlPath does. An empty entry
+    // before other folders stays and stands for the working directory at that place.
+    return folders.length > 0 ? folders : new String[] {""};
+  }
+
+  /**
+   * The path of fileName in the first xmlPath folder where it is an existing regular file. When no
+   * folder holds it, the path in the first folder, so that the read fails there with the same
+   * message a single folder gives.
+   */
+  static String locate(String xmlPath, String fileName) {
+    String folders[] = folders(xmlPath);
+    for (int i = 0; i < folders.length; i++) {
+      if (new File(folders[i] + fileName).isFile()) {
+        return folders[i] + fileName;
+      }
+    }
+    return folders[0] + fileName;
   }
 
   /** Parses an XML file without fetching its DTD. */
